Deleting a reservation by its vid and start time is written out in full four times in the live reservation DAO: in the public delete by that pair, before an insert, when deleting a Live item, and when dropping the last entry. The existence check for the same pair also carries its own query and cursor handling, although the class already has an id lookup for that pair. Any change to how a reservation is identified has to be repeated in all of these. Please reduce each to a single definition, with results, error handling and method signatures unchanged for callers.

A reservation is identified by the combination of vid and start time, and the delete for that combination appears four times with identical meaning: in deleteByVidAndStartTime, at the start of insertReserve, in deleteReserve, and in removeLast. All four build the same condition from vidColumn and startTimeColumn against live_reserve; only the line breaks and the source of the two values differ. If the identity of a reservation ever gained another column, missing one of the four would leave, say, the replacement step in insertReserve deleting by a different rule than the public method.

The two-argument hasReserve has the same kind of repetition on the read side. It opens the database, queries on the pair, turns a count above zero into true, logs any exception and closes the cursor inside a nested try. Right after it comes getIdByVidAndStartTime, whose comment describes it as the same lookup as getIdByVid but on the pair. A row exists exactly when that method has an id to give, so the second query is redundant.

The obvious way to share the delete is to have the other three call deleteByVidAndStartTime. I don't want that, because it catches Exception and returns 0, and 0 also means that nothing matched. In insertReserve the delete is what turns a repeat reservation into a replacement. Today an exception there leaves the method's normal flow before the count check; through the catching method the code would carry on and could store a second row for the same pair.

removeLast has the same trouble. It sets result to true right after the delete, so an exception today skips that assignment and the method answers false. If the exception were swallowed one level down, it would answer true for a delete that failed. So the shared piece should be a small private method, deletePair, which takes the open database and the two values, returns the row count and lets exceptions through. Each caller keeps its own try block, and deleteReserve keeps its slightly different log call with only the exception text.

Passing the SQLiteDatabase in, rather than fetching it inside the helper, suits the callers: each has already opened the writable database on the lines before the delete. It also keeps the order of events as it is, with the database opened first, then the values read from the Live item where there is one, then the delete. The helper needs no instance state, since the column names are static, so it can be static too.

For hasReserve, the body after the empty-vid guard becomes a comparison of getIdByVidAndStartTime with -1. The guard has to stay where it is. An empty vid answers false today without touching the database, and the id lookup should not be relied on to do the same; a row stored with an empty vid could otherwise turn the answer into true. The _id values are assigned by the database and are positive in practice, so -1 cannot be confused with a real row.

The one thing to confirm is that getIdByVidAndStartTime gives -1 both when no row matches and when the query throws, and that it logs and closes its cursor as hasReserve does now. I expect it does, and since hasReserve will now depend on it, I want its comment to say so, so that nobody later makes it throw or return 0 without noticing the dependency. The single-argument hasReserve matches on vid alone, a different question, so I leave it out of this.

Take a stored row with vid "1001" and start time "2024-05-01 20:00:00". Today hasReserve("1001", "2024-05-01 20:00:00") gets a cursor with one row, count is 1, and it returns true. With the new code the lookup returns that row's id, say 7, and 7 != -1 is true. For start time "2024-05-01 21:00:00" the count is 0 and the answer is false today; afterwards the lookup gives -1 and the answer is still false. Deleting the first pair through deleteByVidAndStartTime gives 1 both before and after, and a second call gives 0.

Callers should notice nothing. GridTemplate2 and GameLiveRecomTemplate use the int from deleteByVidAndStartTime, SlideTemplate2 uses the boolean from the pair check, and LiveDataLoader uses the id itself. Signatures and return values stay as they are for all of them, and the new method is private, so it adds nothing to the surface other files can use.

Tests should pin the behaviour that the catching route would have broken. Inserting the same pair twice must leave one row, and two rows with the same vid but different start times must be deletable independently. The pair check should be true for the stored start time and false for another one or for an empty vid. If the database can be made to fail on delete, removeLast should return false and insertReserve should not add a row. The last two matter most, because they explain why the shared method does not catch anything.

@@ -172,14 +172,23 @@
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            result =
-                    db.delete("live_reserve", vidColumn + "=? AND "
-                            + startTimeColumn + "=?", new String[] { vid,
-                            startTime });
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-        return result;
+            result = deletePair(db, vid, startTime);
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        }
+        return result;
+    }
+
+    /**
+     * The only place that spells out which rows a vid and start-time pair deletes. Exceptions are
+     * let through on purpose: insertReserve and removeLast must not carry on after a failed
+     * delete, so each caller keeps its own handling.
+     */
+    private static int deletePair(SQLiteDatabase db, String vid,
+            String startTime) {
+        return db.delete("live_reserve", vidColumn + "=? AND "
+                + startTimeColumn + "=?",
+                new String[] { vid, startTime });
     }
 
     /**
@@ -193,9 +202,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Deleting the same vid and start time first turns a repeat reservation into a
             // replacement and keeps the old row out of the count below.
-            db.delete("live_reserve", vidColumn + "=? AND "
-                    + startTimeColumn + "=?",
-                    new String[] { vid, startTime });
+            deletePair(db, vid, startTime);
             // keep at most 30 reservations: drop the oldest one first
             if (getCount() >= 30) {
                 // With 30 rows stored, one is removed and the insert brings the total back to 30.
@@ -229,9 +236,7 @@
             Live live = (Live) item;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("live_reserve", vidColumn + "=? AND "
-                        + startTimeColumn + "=?",
-                        new String[] { live.getID(), live.getStartTime() });
+                deletePair(db, live.getID(), live.getStartTime());
             } catch (Exception e) {
                 LogUtils.error("" + e);
             }
@@ -306,9 +311,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             lives = getAllReserves();
             Live live = lives.get(lives.size() - 1);
-            db.delete("live_reserve", vidColumn + "=? AND "
-                    + startTimeColumn + "=?",
-                    new String[] { live.getID(), live.getStartTime() });
+            deletePair(db, live.getID(), live.getStartTime());
             result = true;
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -438,35 +441,13 @@
         if (TextUtils.isEmpty(vid)) {
             return false;
         }
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor =
-                    db.query("live_reserve", null, vidColumn
-                            + "=? AND " + startTimeColumn + "=?",
-                            new String[] { vid, startTime }, null, null, null);
-            int count = cursor.getCount();
-            if (count > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.toString(), e);
-            }
-        }
-        return result;
+        return getIdByVidAndStartTime(vid, startTime) != -1;
     }
 
     /**
      * Same lookup as getIdByVid but on the pair. Since insertReserve deletes the pair before
-     * inserting, rows written through it give at most one match here.
+     * inserting, rows written through it give at most one match here. hasReserve(vid, startTime)
+     * relies on -1 standing for both no match and an error.
      */
     public int getIdByVidAndStartTime(String vid, String startTime) {
         Cursor cursor = null;
